A failure result is supposed to carry a message, but three failure kinds (unknown, service error and unexpected response data) pass along whatever text they are given. When the service reports no error text, or an exception has no localized message, the failure ends up with a null or blank message. Logs then show "null", and a null message no longer means success. Failures with no usable text should fall back to a fixed description of their code, while any real message is kept as it is. The comments should then state that only success has a null message.

Right now `Result` has three failure factories that store the caller's message without checking it: `unknown`, `serviceError` and `unexpectedResponseData`. The other failure factories always set fixed text. The class javadoc describes a failure as "a failure code with a message and no data". For these three factories that is only true if the caller supplies a message. The javadoc on `unknown` even says the message "may be null", and the javadoc on `success` admits that getMessage cannot tell success from failure.

These factories are fed from places where null is a normal value. The library passes `e.getLocalizedMessage()` into `unknown`, `serviceError` and `unexpectedResponseData`, and `Throwable.getLocalizedMessage()` returns null for any exception built without a message. The result handler passes `externalResult.getErrorMessage()` into `unknown`, and that is probably null or empty when the service just fails. So a caller that prints `getMessage()` for a failed call can get "null" or an empty string. That gives no hint of what went wrong, even though the code is known.

The fix belongs in the factories, not in every caller. I will add one private static helper at the end of the class. It takes the caller's message and a fallback text, and returns the fallback when the message is null or blank (`trim().isEmpty()`), otherwise the message exactly as given. I use `trim().isEmpty()` instead of `isBlank()` so that nothing newer than what Android library code can rely on is needed. A non-blank message is returned untrimmed, so service text with meaningful whitespace stays exactly what the service sent.

The fallback texts follow the lowercase style of the fixed messages already in the class: "unknown error", "service error" and "unexpected response data". Each one simply names its code, like "glass not paired" does for `GLASS_NOT_PAIRED`.

I considered a few other ways to do this. One is a single generic fallback such as "no message". That would lose the distinction that the code already carries, and it would read worse in logs. Another is to turn null into an exception. That would make failure paths throw inside error handling, which is the worst place for a surprise. A third is to change the constructor to reject null. But `success` deliberately passes null there, so the check has to live in the factories that take outside text. Keeping the helper private also keeps the public surface of `Result` unchanged.

Some examples. Today `unknown(null)` gives code `UNKNOWN` with a null message; afterwards it gives `UNKNOWN` with "unknown error". `serviceError("   ")` today keeps three spaces; afterwards its message is "service error". `unknown("glass busy")` gives "glass busy" before and after, so the existing test that asserts that message still holds. The codes never change, so code-based checks such as the `SERVICE_NOT_CONNECTED` and `GLASS_NOT_CONNECTED_OR_TIMEOUT` assertions are unaffected. `getData` stays null on every failure.

The comments have to follow the code. The file header needs to say that these three factories fall back to fixed text, and that a null message now means success while null data still needs `isSuccess` or `getCode`. The `success` javadoc no longer tells the truth, so it should say the message is null on success and only there. The `unknown` javadoc should drop "may be null" and describe the fallback. The note on the fixed-text factories still holds, because those messages are unchanged.

Tests should check each of the three factories with null and with an all-whitespace message, and expect the matching fallback text and the unchanged code. They should also check that a non-blank message, including one with surrounding spaces, comes back untouched, and that `success(x).getMessage()` is still null.

@@ -1,9 +1,10 @@
 /*
  * Immutable outcome of a library call, built only through the static factories because the
  * constructor is private. success leaves the message null, and every failure factory leaves the
- * data null. unknown, serviceError and unexpectedResponseData take the caller's message; the rest
- * set fixed text. Null data can therefore mean either a failure or a successful null, so check
- * isSuccess or getCode before relying on getData.
+ * data null. unknown, serviceError and unexpectedResponseData take the caller's message but fall
+ * back to a fixed text for their code when it is null or blank; the rest set fixed text. A null
+ * message therefore means success, while null data can mean either a failure or a successful
+ * null, so check isSuccess or getCode before relying on getData.
  */
 package com.galsanex.devices.android.mirzalibrary;
 
@@ -36,25 +37,25 @@
     }
 
     /**
-     * The message is null on success, so getMessage cannot tell success from failure.
+     * The message is null on success and only on success, since every failure carries text.
      */
     public static <T> Result<T> success(T data) {
         return new Result<>(Code.SUCCESS, data, null);
     }
 
     /**
-     * Carries the service's error message, which may be null.
+     * Carries the service's error message, or a fixed text when the service gives none.
      */
     public static <T> Result<T> unknown(String message) {
-        return new Result<>(Code.UNKNOWN, null, message);
+        return new Result<>(Code.UNKNOWN, null, messageOr(message, "unknown error"));
     }
 
     public static <T> Result<T> serviceError(String message) {
-        return new Result<>(Code.SERVICE_ERROR, null, message);
+        return new Result<>(Code.SERVICE_ERROR, null, messageOr(message, "service error"));
     }
 
     public static <T> Result<T> unexpectedResponseData(String message) {
-        return new Result<>(Code.UNEXPECTED_RESPONSE_DATA, null, message);
+        return new Result<>(Code.UNEXPECTED_RESPONSE_DATA, null, messageOr(message, "unexpected response data"));
     }
 
     /**
@@ -100,4 +101,15 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Keeps the caller's message as given, or falls back to the fixed text when it is null or
+     * blank, so that a failure always carries a message.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
